The wallpapers data tests leave gaps around removal. `setUp` calls `deleteAllData` only on a database that was just created, so a delete that does nothing would go unnoticed, and loading the feed a second time is never tried. Favorites are checked with one wallpaper at a time, so removing one could wipe them all and still pass. The category lock is only ever switched on. Extend the tests to cover clearing a stored feed, refreshing it, removing one favorite among several, and unlocking a category. Keep every existing check, and let favorites fail separately from category state.

`setUp` creates an in-memory database, parses the feed, calls `deleteAllData` and then `insertAllData`. The order is right for a refresh, but the database is empty at that point, so `deleteAllData` has no rows to remove. If its body were empty, `setUp` would end with the same stored rows and the existing assertions would still pass. The call runs before every test, yet nothing confirms that it has any effect.

Two separate things need pinning down. The first is that `deleteAllData` removes a stored feed. The second is that delete followed by insert on a filled database leaves one copy of the feed. I want a test for each, because a refresh alone is weak evidence of deletion: if the inserts replace rows with the same key, which is probably how the DAO works, a second load of the same feed looks correct even when nothing was deleted first.

For the clearing test I call `deleteAllData` once `setUp` has stored the feed, then read through four routes: the category list, `getCategoryById`, the wallpapers of `wp_birds`, and the search for `wp3`. With a `deleteAllData` that does nothing, the category list would still hold "Bird wallpapers", so its size would be 1 where the test expects 0. Using several routes matters because categories and wallpapers probably live in different tables, and a delete that forgets one of them should fail as well.

For the refresh I need the same parse, delete and insert sequence that `setUp` runs. Copying those three lines into a test would let the two sequences drift apart, so I move them into a private suspend function, `refreshFeed`, and call it from both places. It is suspend because its callers already run inside `runBlocking` and the repository calls probably need a coroutine. It has a block body and returns `Unit`, so `setUp` still ends in `Unit`, which JUnit needs because it only accepts a `@Before` method that returns void.

After the second load, the refresh test expects exactly one category, "Bird wallpapers", with `number_of_wallpapers` equal to 3, and the wallpaper names Forest, Sky and Sunset once each. If a second load added rows beside the old ones, the name list would have six entries and the comparison would fail. I compare against literal values rather than a snapshot taken before the refresh, since a snapshot could be wrong in the same way on both sides.

The favorites check has a similar blind spot. Today only `wp2` is ever a favorite, and after `deleteFavoriteWallpaper("wp2")` the list is expected to be empty. A delete that ignores its argument and clears every favorite satisfies that. With `wp3` also marked, the correct result after removing `wp2` is a list holding only `wp3`, whereas the faulty delete gives an empty list and fails. I also read `wp2` on its own and expect its `favorite` flag to be false, because the current test only looks at that flag while it is true. Removing `wp3` afterwards keeps the existing check that the list can become empty.

While both wallpapers are favorites I compare the ids as a set. Nothing here says in which order `getFavorites` returns them, and a list comparison would turn that order into a requirement by accident. The lists with a single entry can stay as list comparisons, which also catch duplicates.

Favorites and category state currently share one test, so a failing favorites assertion hides the featured order and the lock. I split them: one test for favorites, and one for the category that keeps the -1000 `sorting_order` check and the lock check. The lock part then also calls `updateCategoryLockState("wp_birds", false)` and expects `isCategoryLocked` to return false. At present an update that always stores true would pass, because only true is ever written. I do not assert the lock state before the first update, since what the feed sets there still has to be checked.

I leave one question open on purpose: whether favorites, the featured order or the lock survive a refresh. The present assertions do not state an intended answer, and a test would only freeze whatever the repository happens to do. The header comment does need updating, because it describes the delete and insert order as something `setUp` does itself. It should name `refreshFeed` as the owner of that sequence and list clearing and refreshing among the covered behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads the wallpapers feed from a local ContentServer before each test, parses it with
  * WallpapersParser and stores it through WallpapersRepository in a fresh in-memory Room database.
- * setUp calls deleteAllData before insertAllData, and tearDown closes the database and stops the
- * server. The tests cover category and wallpaper reads with their server-based URLs, lookup and
- * search by id, favorites, featured ordering and the category lock flag.
+ * setUp and the refresh test share refreshFeed, which calls deleteAllData before insertAllData.
+ * tearDown closes the database and stops the server. The tests cover category and wallpaper reads
+ * with their server-based URLs, lookup and search by id, clearing and refreshing the feed,
+ * favorites, featured ordering and the category lock flag.
  */
 package com.landetor.data
 
@@ -35,15 +36,20 @@
         server = ContentServer.start(0)
         db = RoomTesting.inMemory(WallpapersDatabase::class.java)
         repository = WallpapersRepository(context, db.wallpapersDAO())
-        val parsed = WallpapersParser(context).parseWallpapers(URL(server.baseUrl() + "/wallpapers/data.txt").readText(), 1080)
-        repository.deleteAllData()
-        repository.insertAllData(parsed.categories, parsed.categoryNames, parsed.wallpapers)
+        refreshFeed()
     }
 
     @After
     fun tearDown() {
         db.close()
         server.stop()
+    }
+
+    // Replaces whatever is stored with the feed that the server currently delivers.
+    private suspend fun refreshFeed() {
+        val parsed = WallpapersParser(context).parseWallpapers(URL(server.baseUrl() + "/wallpapers/data.txt").readText(), 1080)
+        repository.deleteAllData()
+        repository.insertAllData(parsed.categories, parsed.categoryNames, parsed.wallpapers)
     }
 
     @Test
@@ -64,20 +70,50 @@
     }
 
     @Test
-    fun favoritesAndCategoryOrderAreStored() = runBlocking {
+    fun deleteAllDataClearsTheStoredFeed() = runBlocking {
+        // In setUp the database is still empty when deleteAllData runs. Here it has rows to remove.
+        repository.deleteAllData()
+        assertEquals(0, repository.getAllCategories("en").latest()!!.size)
+        assertNull(repository.getCategoryById("wp_birds", "en"))
+        assertEquals(0, repository.getWallpapersByCategoryId("wp_birds").latest()!!.size)
+        assertEquals(0, repository.searchWallpapers("wp3").size)
+    }
+
+    @Test
+    fun refreshingTheFeedKeepsOneCopyOfEachEntry() = runBlocking {
+        refreshFeed()
+        val categories = repository.getAllCategories("en").latest()!!
+        assertEquals(listOf("Bird wallpapers"), categories.map { it.name })
+        assertEquals(3, categories[0].number_of_wallpapers)
+        val wallpapers = repository.getWallpapersByCategoryId("wp_birds").latest()!!
+        assertEquals(listOf("Forest", "Sky", "Sunset"), wallpapers.map { it.name })
+    }
+
+    @Test
+    fun favoritesAreStoredPerWallpaper() = runBlocking {
         // Favorites are added and removed by wallpaper id. The flag shows up both in the favorites
-        // list and on the single wallpaper read.
+        // list and on the single wallpaper read. Removing wp2 must leave wp3 in place.
         repository.insertFavoriteWallpaper("wp2")
         assertEquals(listOf("wp2"), repository.getFavorites().latest()!!.map { it.id })
         assertEquals(true, repository.getSingleWallpaperById("wp2")!!.favorite)
+        repository.insertFavoriteWallpaper("wp3")
+        assertEquals(setOf("wp2", "wp3"), repository.getFavorites().latest()!!.map { it.id }.toSet())
         repository.deleteFavoriteWallpaper("wp2")
+        assertEquals(listOf("wp3"), repository.getFavorites().latest()!!.map { it.id })
+        assertEquals(false, repository.getSingleWallpaperById("wp2")!!.favorite)
+        repository.deleteFavoriteWallpaper("wp3")
         assertEquals(0, repository.getFavorites().latest()!!.size)
+    }
 
+    @Test
+    fun featuredOrderAndLockAreStoredOnTheCategory() = runBlocking {
         // The -1000 expected below is the sorting_order that setCategoriesAsFeatured leaves on the
         // category, read back through getCategoryById.
         repository.setCategoriesAsFeatured(listOf("wp_birds"))
         assertEquals(-1000, repository.getCategoryById("wp_birds", "en")!!.sorting_order)
         repository.updateCategoryLockState("wp_birds", true)
         assertEquals(true, repository.isCategoryLocked("wp_birds"))
+        repository.updateCategoryLockState("wp_birds", false)
+        assertEquals(false, repository.isCategoryLocked("wp_birds"))
     }
 }
